When the tavern's level admits no hero, choosing either feast still takes a feast card and then fails while drawing a hero, so the player loses the card and gets no result. The tavern should refuse that draw with a clear message and keep the card. The screen should also show how many heroes the current tavern level admits, so the player can see beforehand whether a feast can recruit anyone.

Today `feast` first works out whether a tutorial step is active. Outside a step, it checks the card count in `GameState.props[propSlots[option]]` and decrements it. Only after that does it call `admittedHeroes()` and pick an index with `Math.abs(DrawUtil.random.nextInt()) % admitted.size()`. If no hero's tavern level is at or below `GameState.buildingLevels[1]`, the vector is empty and the modulo by zero throws `ArithmeticException`. By then the card has already been taken. Suppose the tavern is at level 1 and every hero needs level 2, and the player holds three small-feast cards. The count drops to two and the feast throws before `recruit`, the quest progress or `GameView.saveGameData()` runs. Nothing on the screen tells the player why.

I want the admitted list built before any card is checked or spent. When it is empty and no fixed hero was passed in, the feast should stop with a message and leave the card count alone. The tutorial's first feast passes hero index 12 and never needs the list, so the check applies only when `hero < 0`. That keeps the guided 普罗米 recruit working whatever the tavern level is. Another way would be to grey out the feast options in `choose`. But `feast` is also reached through `followGuide`, and the refusal belongs where the draw happens, so one check there covers both paths.

For the refusal message I reuse the existing outlet. I set `result` and `resultColor` and show the same confirm dialog the feast uses after a successful draw. The input handlers already close it with `dialog.reset()` and then call `showGuide()`, as they do for a normal result. The message stays in `result` until the next feast replaces it, which matches how that field is documented. I use a reddish colour, because no star row applies here and indexing `starRanks` would be wrong. In this case no quest progress is counted and nothing is saved, since nothing changed. The later `Vector admitted = admittedHeroes();` line moves up, so the list is built exactly once per feast.

For the display, `draw` gets a line under the tavern title showing `admittedHeroes().size()`. A player who sees 0 knows to upgrade the tavern before spending cards. Walking the hero table once per frame is cheap at this size. The screen already relies on `TableCache.heroes` being loaded while it is alive, since the constructor loads it and `releaseData` frees it. The line sits at y 100, between the title at y 40 and the option boxes at y 200, so nothing overlaps.

A test should pin down three cases. First, with `buildingLevels[1]` below every hero's tavern level, a small feast leaves `props[12]` unchanged, does not throw, and sets `result` to the refusal text. Second, a guided feast with hero 12 still recruits 普罗米 in the same state. Third, with at least one hero admitted, the card is spent exactly once, as today.

@@ -172,6 +172,16 @@
 	void feast(int option, int hero) {
 		// An active tutorial step means the card is neither needed nor spent.
 		boolean guided = guideStep() != null;
+		Vector admitted = admittedHeroes();
+		// With no hero admitted at this tavern level there is nothing to draw, so the feast stops
+		// before any card is asked for or spent. A fixed tutorial hero needs no admitted list.
+		if (hero < 0 && admitted.isEmpty()) {
+			result = "酒馆等级不足,暂无可招募的英雄";
+			resultColor = 0xFF6060;
+			dialog.showConfirm(result, (byte) 1, (byte) 0);
+			dialog.start();
+			return;
+		}
 		if (!guided && GameState.props[propSlots[option]] <= 0) {
 			// No card left: the buy-one-item panel sells it (slot = props index - 3).
 			GameView.instance.effectManager.selectSlot(propSlots[option] - 3);
@@ -180,7 +190,6 @@
 		if (!guided) {
 			GameState.props[propSlots[option]]--;
 		}
-		Vector admitted = admittedHeroes();
 		int index = hero >= 0 ? hero : ((Integer) admitted.elementAt(Math.abs(DrawUtil.random.nextInt()) % admitted.size())).intValue();
 		int star = rollStar();
 		// The grand feast (option 1) makes two more rolls and keeps the highest, three in all; the
@@ -274,6 +283,8 @@
 	public void draw(Graphics g) {
 		DrawUtil.fillRect(g, 0, 0, Screen.width, Screen.height, 0x4A2E1E);
 		DrawUtil.drawTextWithFont(g, "酒馆 Lv" + GameState.buildingLevels[1], 40, 40, 0, 32, 0xFFE080);
+		// How many heroes a feast can draw from at the current tavern level; 0 means a feast is refused.
+		DrawUtil.drawTextWithFont(g, "可招募英雄:" + admittedHeroes().size(), 40, 100, 0, 32, 0xFFE080);
 		for (int i = 0; i < options.length; i++) {
 			int[] b = boxes[i];
 			DrawUtil.fillRect(g, b[0], b[1], b[2], b[3], i == selected ? 0xF0C040 : 0x806040);
